Resending a group message leaves no trace in the device log. When a resend is refused, a null message and a received one produce the same dialog. When a stored message lacks its content, or carries content of the wrong kind, nothing records which message type and group were involved. We want the log to show each resend attempt with its type and group, to warn about missing or mismatched content and incomplete file data, and to tell the refusal causes apart. Message text, file names, paths and checksums must stay out of the log. Dialogs and resend behaviour must not change.

The resend helper is a dispatcher: it looks at the type code of a stored message and hands the right piece of that message to a type-specific method. For types 0, 1 and 2 the piece is the plain text field, and for types 5 to 8 it is the object from getTextObject, cast to a meta class. None of these branches writes anything to the log, so after a failed resend there is no evidence of which branch ran or what it was given.

The two refusal branches are a little better, because they show a dialog, but a dialog is gone once it is dismissed. The unsupported-type dialog at least names the code. The other one says 数据不完整，无法进行消息重发！ for two quite different situations, a null message and a message received from others. The first points at a lost reference on the calling side, the second at a resend offered on the wrong message. Someone diagnosing the problem needs to know which it was.

The most awkward spot is the cast. For types 5 and 6 the present code casts the content to FileMeta and immediately reads getFilePath and getFileMd5 from it. If the content is null, the cast passes and the getter call throws a NullPointerException. If it is an object of another class, the cast itself throws. The stack trace gives a line, but neither the group nor, in the null case, a plain statement that the stored content was absent.

Types 7 and 8 are quieter still. A null content object goes through the cast to ContactMeta or LocationMeta and straight on to the send call. Whatever happens after that happens further away, probably in the shared send helper, where the origin of the null is harder to see. A warning at the point of dispatch is the cheapest way to pin the cause to the stored message.

I keep all of this strictly diagnostic. It is tempting to turn a missing FileMeta into a dialog and return, but that changes what the user sees and which exceptions escape, and it is a separate decision. So the warning is written first and the same cast and the same getter calls follow. An input that throws today throws the same exception afterwards, only with a log line just before it.

The platform's Log class is enough here, and it needs only one import. The messages share one tag, a private constant derived from the class, so that filtering the device log on it gives the whole history of resends. Normal dispatches go out at debug level and anything suspicious or refused at warning level, which lets a reader drop the routine lines and keep the interesting ones.

What goes into the messages matters as much as where they are. This is a chat feature, so the text field can be a private message, and for images and voice it is a file name. I record only its length. For files and short videos I record whether the path and the MD5 are present, never their values. For contacts and locations I record the class of the content object and nothing from inside it. Type code and group id are enough to find the message again.

The checks fall into three groups, so three small private methods cover them: one for the plain text field, one for the content object against its expected class, and one for the path and MD5 pair. Writing the conditions inline would repeat the null and class tests four times in the dispatch and bury the actual send calls. Passing the expected class as an argument also keeps each check right beside the cast it describes.

In the branches for types 5 to 8 I hold the result of getTextObject in a local variable, so the object that is logged is the very object that is cast, and the getter still runs once per resend. The plain getters for text, path and MD5 are simply read a second time. They look like ordinary property reads, so that is probably harmless, though it rests on them having no side effects.

Take a type 0 message with the text "hello" going to group "1001". Today it is passed to the text resend and the log stays silent. With the new lines the same call is made, preceded by the debug line "Resending type 0 to group 1001, text field length 5". If the text is null or empty, the line becomes a warning, "Resending type 0 to group 1001 with an empty text field", and the call still goes ahead with the same value.

Now take a type 6 message for the same group whose content object is null. Today the cast succeeds and fm.getFilePath() throws, with nothing else to go on. Afterwards the log first holds "Resending type 6 to group 1001 without content, expected FileMeta", and then the same NullPointerException appears. If the FileMeta exists but its path is empty while the MD5 is set, the warning says the path is missing and the MD5 present, and the resend proceeds as before.

On the refusal side, a revoke message with code 91 keeps its dialog and additionally logs "Resend refused: type 91 is not supported, group 1001". In the last branch a null message logs that the message is null, and a received one logs that it is not outgoing, together with its type. The type is read only once the message is known not to be null, so the new code cannot fail where the old code merely showed a dialog. The group chat screen passes its activity, the message and its group id to reSend, and that call needs no change.

I considered checking whether the file at the stored path still exists, since a deleted local copy is an obvious reason for a resend to fail. I leave it out because resends are probably started on the main thread, and touching storage there only for a log line is a poor trade. That check belongs closer to the upload. The comment at the top of the file says that refused messages only show a dialog, which stops being true, so it has to mention the warning and the rule about contents.

A test should capture the log and pin down the distinctions rather than the exact wording: null versus received messages, absent versus mismatched content, and path versus MD5 missing. It should also check that a recognisable text, path and checksum never appear in any captured line, because a later well-meant addition could easily break that. Finally it should confirm that a null content object for type 5 still throws and that an unsupported type still shows its dialog, so the diagnostics stay free of side effects.

@@ -3,12 +3,14 @@
  * contact and location go back through GMessageHelper, which makes a new fingerprint and, on
  * success, adds another outgoing record instead of reusing the original. Image, voice, file and
  * short video go to the per-type processors' doSendLogic with the group chat type. Any other type,
- * including revoke (91), and any incoming or null message only show a prompt dialog.
+ * including revoke (91), and any incoming or null message only show a prompt dialog and leave a
+ * warning in the log. Message text, file names, paths and MD5 values are never logged.
  */
 package com.braravex.y.logic.chat_group.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.widget.WidgetUtils;
 import com.braravex.y.Const;
@@ -27,6 +29,9 @@
  */
 public class GReSendHelper {
 
+    // Shared by all resend diagnostics, so that one filter shows every attempt.
+    private static final String TAG = GReSendHelper.class.getSimpleName();
+
 
     /**
      * The to argument is the group id; only messages whose isOutgoing is true can be resent.
@@ -37,21 +42,28 @@
                 case 0:
                     // For text, image and voice the needed value is the plain text field, passed
                     // on as the body or as the file name.
+                    logPlainResend(0, to, cme.getText());
                     reSendTextMessage(context, to, cme.getText());
                     break;
 
                 case 1:
+                    logPlainResend(1, to, cme.getText());
                     reSendImageMessage(context, to, cme.getText());
                     break;
 
                 case 2:
+                    logPlainResend(2, to, cme.getText());
                     reSendVoiceMessage(context, to, cme.getText());
                     break;
 
                 case 5: {
                     // For types 5 to 8 the content comes from getTextObject, cast to the meta
                     // class that matches the type code.
-                    FileMeta fm = (FileMeta) cme.getTextObject();
+                    Object content = cme.getTextObject();
+                    // Logged before the cast, because content of another class makes the cast throw.
+                    logMetaResend(5, to, content, FileMeta.class);
+                    FileMeta fm = (FileMeta) content;
+                    logFileSource(5, to, fm.getFilePath(), fm.getFileMd5());
                     // Only the path and MD5 are reused; the processor receives null for its third
                     // argument.
                     reSendFileMessage(context, to, fm.getFilePath(), fm.getFileMd5());
@@ -60,24 +72,33 @@
                 }
 
                 case 6: {
-                    FileMeta fm = (FileMeta) cme.getTextObject();
+                    Object content = cme.getTextObject();
+                    logMetaResend(6, to, content, FileMeta.class);
+                    FileMeta fm = (FileMeta) content;
+                    logFileSource(6, to, fm.getFilePath(), fm.getFileMd5());
                     reSendShortVideoMessage(context, to, fm.getFilePath(), fm.getFileMd5());
                     break;
                 }
 
                 case 7: {
-                    reSendContactMessage(context, to, (ContactMeta) cme.getTextObject());
+                    Object content = cme.getTextObject();
+                    logMetaResend(7, to, content, ContactMeta.class);
+                    reSendContactMessage(context, to, (ContactMeta) content);
                     break;
                 }
 
                 case 8: {
-                    reSendLocationMessage(context, to, (LocationMeta) cme.getTextObject());
+                    Object content = cme.getTextObject();
+                    logMetaResend(8, to, content, LocationMeta.class);
+                    reSendLocationMessage(context, to, (LocationMeta) content);
                     break;
                 }
 
                 // Type codes without a case, such as revoke, end here with an explanatory dialog
                 // naming the code.
                 default: {
+                    Log.w(TAG, "Resend refused: type " + cme.getMsgType()
+                            + " is not supported, group " + to);
                     WidgetUtils.showWithDialog(context
                             , context.getResources().getString(R.string.general_prompt)
                             , "暂时不支持重发类型为" + cme.getMsgType() + "的消息！");
@@ -85,7 +106,14 @@
                 }
             }
         } else {
-            // Reached for a null message or one received from others.
+            // Reached for a null message or one received from others. The dialog is the same for
+            // both, so the log tells them apart.
+            if (cme == null) {
+                Log.w(TAG, "Resend refused: message is null, group " + to);
+            } else {
+                Log.w(TAG, "Resend refused: message is not outgoing, type " + cme.getMsgType()
+                        + ", group " + to);
+            }
             WidgetUtils.showWithDialog(context
                     , context.getResources().getString(R.string.general_prompt)
                     , "数据不完整，无法进行消息重发！");
@@ -160,4 +188,45 @@
         // No extra success handling; the location is sent as new JSON with a fresh fingerprint.
         GMessageHelper.sendLocationMessageAsync(context, toGid, content, null);
     }
+
+    /**
+     * 记录文本、图片、语音消息的重发（只记录长度，不记录内容或文件名）.
+     */
+    private static void logPlainResend(int msgType, String toGid, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Resending type " + msgType + " to group " + toGid
+                    + " with an empty text field");
+        } else {
+            Log.d(TAG, "Resending type " + msgType + " to group " + toGid
+                    + ", text field length " + text.length());
+        }
+    }
+
+    /**
+     * 记录带内容对象的消息的重发，内容缺失或类型不符时给出警告（只记录类名，不记录内容）.
+     */
+    private static void logMetaResend(int msgType, String toGid, Object content, Class<?> expected) {
+        String prefix = "Resending type " + msgType + " to group " + toGid;
+        if (content == null) {
+            Log.w(TAG, prefix + " without content, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(content)) {
+            Log.w(TAG, prefix + " with content of class " + content.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        } else {
+            Log.d(TAG, prefix + " with content of class " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * 文件路径或MD5缺失时给出警告（只记录是否存在，不记录具体值）.
+     */
+    private static void logFileSource(int msgType, String toGid, String filePath, String fileMD5) {
+        boolean hasPath = filePath != null && !filePath.isEmpty();
+        boolean hasMd5 = fileMD5 != null && !fileMD5.isEmpty();
+        if (!hasPath || !hasMd5) {
+            Log.w(TAG, "Resending type " + msgType + " to group " + toGid
+                    + " with incomplete file data: path " + (hasPath ? "present" : "missing")
+                    + ", MD5 " + (hasMd5 ? "present" : "missing"));
+        }
+    }
 }
